The popup text can only be set from a ready-made String, so anyone with a string resource must look it up and format it first, and can easily fall back on hard-coded or wrongly localised text. Let callers set the popup text directly from a string resource id and an Activity, with optional format arguments. Setting it from a String must keep working as it does now.

Today setPopupText takes the target object and a String and hands both to a single Dispatcher2 call. That is fine when the text already exists as a String, but user-facing text in an Android app normally lives in string resources. A caller holding a resource id has to call getString, possibly format the result, and only then reach this method. An int cannot stand in for the String parameter, so the shortcut does not even compile. The need is a way in that starts from the resource.

I want the resource forms to be overloads of setPopupText that resolve the id and then call the existing String form. That keeps one place that knows the dispatch key, and the dispatched call still receives an object and a String as before. Forwarding the raw id under the same key would be wrong, since whatever handles that key probably expects text. I take an Activity because its resources carry the configuration the user is looking at, and the class is already imported here. Leaving the formatting to getString also means numbers follow the activity's locale, which a bare String.format in a caller would not guarantee.

I prefer two overloads to a single varargs one because of percent signs. If the resource is the plain text "100%", getString with only an id returns "100%" untouched. The formatting variant, even with an empty argument array, treats the trailing percent as a broken specifier and throws UnknownFormatConversionException. Java picks a fixed-arity method before a varargs one, so a call with just the object, activity and id lands on the plain form. With a resource "Page %1$d of %2$d" and the arguments 3 and 12, the formatting form passes on "Page 3 of 12" in an English locale. At present the caller has to build that same String before calling.

Existing calls pass two arguments and both new forms need at least three, so overload resolution cannot move any of them, including one that passes null as the text. An id that does not exist fails inside getString with Resources.NotFoundException before anything is dispatched, and I leave that to surface because it is a programming error. The opening comment says that every method forwards its arguments unchanged, which stops being true for the resource forms, so it has to describe them as the exception.

A test should pin down that the plain form delivers "100%" literally, that the formatting form delivers "Page 3 of 12" for 3 and 12, and that both reach the dispatcher with the same key and target object as the String form. It should also check that an unknown id throws without any dispatch, and that the two-argument call still passes its String through unmodified.

@@ -1,5 +1,7 @@
 /*
- * Every method forwards its arguments unchanged to one Dispatcher2 call selected by a fixed key.
+ * Every method makes one Dispatcher2 call selected by a fixed key and forwards its arguments
+ * unchanged, except the setPopupText overloads that take a string resource id. Those resolve the
+ * id through the given Activity first and forward the resulting String.
  * Object returns are cast to the declared type, so a mismatched result throws ClassCastException
  * while null passes through. The float and int results come from callFloat and callInt. There is
  * no shared state and no required call order.
@@ -33,6 +35,25 @@
 
     public static void setPopupText(Object obj, String text) {
         Dispatcher2.callStaticVoid(-814784229, obj, text);
+    }
+
+    /**
+     * Sets the popup text from a string resource, resolved in the language of the activity.
+     * The resource is used as it stands, so a percent sign in it is plain text and not the start
+     * of a format specifier. An unknown id throws before anything is dispatched.
+     */
+    public static void setPopupText(Object obj, Activity activity, int textRes) {
+        setPopupText(obj, activity.getString(textRes));
+    }
+
+    /**
+     * Sets the popup text from a string resource whose format specifiers are filled with
+     * {@code formatArgs}, using the locale of the activity. A literal percent sign in such a
+     * resource has to be written as {@code %%}.
+     */
+    public static void setPopupText(Object obj, Activity activity, int textRes, Object... formatArgs) {
+        // Without format arguments the compiler prefers the overload above, which does not format.
+        setPopupText(obj, activity.getString(textRes, formatArgs));
     }
 
     public static PopupWindow getPopup(VisualReaderFragment obj) {
